The discount screen only ever reflects the Intent it was first started with. If the caller leaves out one of the two discounts, or passes an empty or whitespace-only string, the label is simply blank. That looks like a broken screen rather than "no discount". If a running instance is handed a new Intent, for example when it is brought back to the front with fresh numbers, the old values stay on screen. The screen should always show the most recent discounts it was given. A missing or blank value should appear as a clear placeholder, and surrounding spaces should not be shown.

Today `init` does two unrelated jobs. It binds the views and the back button, and it also pulls `discount_max` and `discount_min` out of `getIntent()` into the `max` and `min` fields. `initData` then hands those fields straight to `setText`. The inline comment admits the weak spot: a missing extra gives null, and the label shows nothing. The same happens with an empty string or a string of spaces. The screen is called a price calculator, so a blank label next to a number gives the user nothing to read.

The second gap is about lifetime. The extras are read exactly once, from `onCreate`. Nothing in the class reacts to a later Intent. If the activity is started in a way that reuses an existing instance, the platform calls `onNewIntent` rather than `onCreate`. Whether that happens here depends on the manifest or on the flags the caller sets, and that still has to be checked. `ShopDiscountMathTask` starts this activity from a discount calculation, so it is plausible that it runs more than once while this screen is still alive. In that case the stale numbers would stay put.

I want one path that reads the extras and one path that renders them, each usable from both `onCreate` and `onNewIntent`. The extra reading moves out of `init` into a small `readExtras(Intent)` method. That method sets the existing `intent` field together with `max` and `min`, so the field keeps meaning "the Intent whose data is on screen". `init` keeps the view binding, the click listener and the Glide load, and calls `readExtras(this.getIntent())` where the three inline lines used to be. The order in `onCreate` still matters: `init` runs before `initData`, and the comment there gets a short addition about `onNewIntent` relying on the same pairing.

Rendering gets a helper, `displayValue`. It turns null into a placeholder, trims the string, and turns a result of zero length into the same placeholder. `initData` wraps both `setText` calls with it. The placeholder is a constant, `EMPTY_DISCOUNT = "--"`. The two key strings also become constants. Their values stay exactly `"discount_max"` and `"discount_min"`, so whatever the calculation task puts into the Intent is still found.

The override of `onNewIntent` calls super and then `setIntent(newIntent)`. Without that, `getIntent()` would keep returning the original Intent, and a later recreation on rotation would bring the old numbers back. After that it calls `readExtras(newIntent)` and `initData()`. It does not call `init` again. Calling `init` would find the views a second time and set the listener again, both harmless but pointless, and it would start a second Glide load of the same drawable for no reason.

I considered other approaches that the existing code hints at. One is to keep the null check inside `initData` with an inline ternary. But it would appear twice, once per label, and it still would not cover blank strings without more repetition. Another is to persist `max` and `min` in `onSaveInstanceState`. That is unnecessary once `setIntent` keeps the current Intent authoritative, because the platform already restores the Intent's extras across recreation. A third is to treat a missing extra as an error and finish the screen. That would change behaviour for callers that legitimately pass only one value, so I am not doing it.

Here are some concrete cases. With `discount_max` set to "9.5" and no `discount_min`, the present code shows "9.5" and an empty label. The new code shows "9.5" and "--". With `discount_max` set to " 8 " and `discount_min` set to "", the present code shows " 8 " with its spaces and an empty label. The new code shows "8" and "--". A normal pair such as "9" and "7" renders exactly as before.

The trimming does change what a caller sees, but only for values that carry leading or trailing whitespace. It does not parse or reformat the numbers in any way. "0.85" stays "0.85" and "八五折" stays "八五折". Strings that are not numbers still pass through untouched apart from the trim. Both helpers are private, and the field names and the public `hideInput` stay as they are. The `MemberCardTest` flow, which reaches this activity after a math step, should still get an instance with the same labels whenever both values are present.

The class header comment describes `init` and `initData` and says what ends up in the TextViews. It needs to mention the placeholder and the refresh on a new Intent so that it stays true. The inline comment about null producing empty text becomes false and goes away with the lines it sat on.

A test should pin down four things. A missing extra shows "--". A whitespace-only extra shows "--". A padded value is shown trimmed. Delivering a second Intent with different values to a live instance updates both labels and makes `getIntent()` return that second Intent. A Robolectric-style controller that calls `newIntent` after `create` would cover the last case. The existing path, where both values are present from the start, should keep producing the same two strings.

@@ -2,7 +2,8 @@
  * Shows a maximum and a minimum discount passed in by the caller, together with a calculator
  * image. init reads both strings from the starting Intent's "discount_max" and "discount_min"
  * extras and loads the image with Glide. initData then writes the two strings into their
- * TextViews.
+ * TextViews, showing a placeholder for a value that is missing or blank. A new Intent delivered
+ * to a running instance replaces both values and refreshes the TextViews.
  */
 package com.galdavo.okcityb;
 
@@ -30,6 +31,11 @@
     String min;
     private ImageView img;
 
+    /** 折扣缺失时显示的占位文字 */
+    private static final String EMPTY_DISCOUNT = "--";
+    private static final String EXTRA_DISCOUNT_MAX = "discount_max";
+    private static final String EXTRA_DISCOUNT_MIN = "discount_min";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         init();
 
         // initData uses max and min, which are read in init, so the two calls must stay in this
-        // order.
+        // order. onNewIntent relies on the same pairing of readExtras and initData.
         initData();
 
     }
@@ -50,10 +56,7 @@
         discount_min = (TextView)findViewById(R.id.discount_min);
         buttonBack = (RippleView)findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(this);
-        intent = this.getIntent();
-        // A missing extra gives null, which the TextView shows as empty text.
-        max = intent.getStringExtra("discount_max");
-        min = intent.getStringExtra("discount_min");
+        readExtras(this.getIntent());
 
         img = (ImageView)findViewById(R.id.img);
         // Glide loads the bundled drawable into img asynchronously, tied to this activity's
@@ -62,8 +65,18 @@
     }
 
     private void initData(){
-        discount_max.setText(max);
-        discount_min.setText(min);
+        discount_max.setText(displayValue(max));
+        discount_min.setText(displayValue(min));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the data on screen, so a later recreation shows the
+        // same values.
+        setIntent(newIntent);
+        readExtras(newIntent);
+        initData();
     }
 
     @Override
@@ -88,4 +101,24 @@
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 读取调用方传入的折扣
+     */
+    private void readExtras(Intent source){
+        intent = source;
+        max = source.getStringExtra(EXTRA_DISCOUNT_MAX);
+        min = source.getStringExtra(EXTRA_DISCOUNT_MIN);
+    }
+
+    /**
+     * A missing or blank discount shows the placeholder instead of an empty label.
+     */
+    private String displayValue(String value){
+        if(value == null){
+            return EMPTY_DISCOUNT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_DISCOUNT : trimmed;
+    }
 }
